The home screen is made of three pieces: home data, search box hint text and banner. The home contract's model can only request them separately, so no caller can tell when the whole screen has finished loading, or which piece failed. A caller that chains or merges the requests itself risks losing every piece when one fails.

We want the model to offer a single home request that delivers each piece as it arrives. It should report a failed piece without stopping the others, and finish only once all have settled. A caller should also be able to ask again for selected pieces only. Existing implementations must keep compiling and behaving as today.

The home contract treats the home screen as one unit, but its model exposes that unit only as separate requests. getHomeDataRequest and getSearchBoxHintText each return their own Observable, and the banner comes from getMainMenuRequest, which needs a dataId. The three have different response types and nothing in the contract relates them. A screen that wants to stop a refresh indicator when everything is in, or to offer a retry for the piece that failed, has to invent that bookkeeping itself.

The naive way to combine them is also a trap. If a presenter merges the three Observables directly, the first onError ends the merged stream and disposes the rest, so a failed hint request can take the banner down with it. HomePresenterImpl overrides loadHomeData, loadBannerData and loadSearchBoxHintText, and it probably starts the last two from within the first, so today each piece most likely succeeds or fails on its own. A combined request must not be worse than that, which means a failure has to travel as a value and not as a terminal event.

I therefore want two small types in the contract. HomePart is an enum naming the three pieces. HomePartResult is a sealed class with one subclass per successful response and a Failed subclass that carries the part and the Throwable. Every result exposes its part, so a consumer can track progress without knowing the payload type. When it does need the payload, a when expression over the sealed class gives it the correctly typed response without casts.

The request itself, getHomePartsRequest, belongs in Model with a default body, because everything it needs is already declared there. HomeModelmpl implements HomeContract.Model and supplies getHomeDataRequest, getSearchBoxHintText and getMainMenuRequest, so it gets the combined request without a change. An abstract method would break that class. For the same reason I leave View and Presenter without new members: the only thing I could give them here is an empty default that nobody calls, and moving the presenter over to the combined request is a separate decision.

I considered Observable.zip with a single page object as the result. It does tell the caller when everything is done, but it holds back the home data until the slowest piece arrives, and it still fails as a whole unless every input is wrapped. Merging lets the home data be drawn as soon as it is there, and onComplete still marks the end of the load. mergeDelayError would keep the other pieces alive, but it delivers the error at the end without saying which piece it came from. Applying onErrorReturn to each request before the merge keeps both the isolation and the identity.

Take the case where the hint request fails with an IOException while the other two succeed. Under the present contract, a caller that merges the three gets that IOException through onError and receives nothing after it. With getHomePartsRequest the caller receives a HomeData result, a Banner result and a Failed result whose part is SEARCH_BOX_HINT and whose error is the IOException, in whatever order they settle, and then onComplete.

Retry follows from the parts parameter. It defaults to all three values through EnumSet.allOf, and a caller can pass only the parts it collected from Failed results. For setOf(HomePart.SEARCH_BOX_HINT), only getSearchBoxHintText is called, and neither the home data nor the main menu request is created. An empty set gives a stream that completes at once with no items, which is the sensible answer to asking for nothing. The bannerDataId stays a required argument because the contract has no id of its own to fall back on, and it is simply unused when BANNER is not among the parts.

Two limits deserve care. First, a response that arrives but carries a server-side error code is still a normal emission, so it comes through as a success result with the whole BaseResponseBean inside. I do not want the contract to interpret codes, so that check stays with the consumer, where it probably already is. Second, I add no scheduler. Whether the requests run side by side depends on the threading each one already sets up, which still has to be checked in the model, so the method's comment says that scheduling is inherited.

Some existing comments need to follow. The Presenter comment says getMainMenuRequest is the only request here that returns the banner type, which would no longer be the full picture, since the combined request carries a MainMenuResponse too and also needs the id. The Model comment lists which requests lack defaults and should say that the new one has a default and what it builds on. The file header should mention the combined request as well.

A test can use a small Model implementation whose requests are PublishSubjects. It should pin down that a result is emitted as soon as its subject fires, that an error on one subject becomes Failed with the right part while the others still deliver, that onComplete waits for the last subject, and that a restricted set calls only the matching requests. A check with an empty set completes the picture.

@@ -3,7 +3,8 @@
  * then adds home data, search box hint text and banner loading. Home data is loaded through a
  * transformer over NewHomeResponse that the caller supplies, while the hint and banner loaders
  * take no arguments. Banner items reach the view as FrontImageDetailModel entries nested in
- * MainMenuResponse, so banner data shares the main menu response type.
+ * MainMenuResponse, so banner data shares the main menu response type. The model can also request
+ * home data, hint text and banner together, reporting each one as a separate HomePartResult.
  */
 package com.lanlelio.android.mvp.contract
 
@@ -15,11 +16,36 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.EnumSet
 
 /**
  * 首页接口
  */
 interface HomeContract {
+
+    /**
+     * The separately requested parts that make up the home screen.
+     */
+    enum class HomePart {
+        HOME_DATA,
+        SEARCH_BOX_HINT,
+        BANNER
+    }
+
+    /**
+     * Outcome of one part of a combined home request. A response with a server-side error code
+     * still arrives as a success type; Failed only stands for an error of the request itself.
+     */
+    sealed class HomePartResult(val part: HomePart) {
+
+        class HomeData(val response: BaseResponseBean<NewHomeResponse>) : HomePartResult(HomePart.HOME_DATA)
+
+        class SearchBoxHint(val response: BaseResponseBean<SearchBoxHintTextResponse>) : HomePartResult(HomePart.SEARCH_BOX_HINT)
+
+        class Banner(val response: BaseResponseBean<MainMenuResponse>) : HomePartResult(HomePart.BANNER)
+
+        class Failed(part: HomePart, val error: Throwable) : HomePartResult(part)
+    }
 
     /**
      * Any view that implements this must also satisfy MainMenuContract.View,
@@ -41,9 +67,9 @@
     }
 
     /**
-     * The banner type comes from MainMenuResponse, and the only request here that returns that
-     * type, getMainMenuRequest, needs a dataId. loadBannerData receives no such id, so the
-     * presenter has to provide it itself.
+     * The banner type comes from MainMenuResponse. Both requests here that deliver that type,
+     * getMainMenuRequest and getHomePartsRequest, need a dataId for it. loadBannerData receives
+     * no such id, so the presenter has to provide it itself.
      */
     interface Presenter : MainMenuContract.Presenter, MsgUnReadCountContract.Presenter, BuyContract.Presenter {
 
@@ -65,7 +91,8 @@
 
     /**
      * The two overrides forward to the MainMenuContract and MsgUnReadCountContract defaults.
-     * getHomeDataRequest and getSearchBoxHintText have no defaults.
+     * getHomeDataRequest and getSearchBoxHintText have no defaults. getHomePartsRequest has one,
+     * built on those two and getMainMenuRequest.
      */
     interface Model : MainMenuContract.Model, MsgUnReadCountContract.Model, BuyContract.Model {
 
@@ -79,6 +106,31 @@
          */
         fun getSearchBoxHintText(): Observable<BaseResponseBean<SearchBoxHintTextResponse>>
 
+        /**
+         * 一次请求首页的多个部分
+         *
+         * 每个部分返回后立即发射结果；某个部分出错时发射 Failed，不影响其他部分，全部结束后才完成。
+         * 线程调度沿用各请求自身的设置。
+         *
+         * @param bannerDataId Banner 的 dataId，仅在 parts 包含 BANNER 时使用
+         * @param parts 需要请求的部分，默认全部；重试时可只传失败的部分
+         */
+        fun getHomePartsRequest(bannerDataId: String,
+                                parts: Set<HomePart> = EnumSet.allOf(HomePart::class.java)): Observable<HomePartResult> {
+            val requests = parts.map { part ->
+                val request = when (part) {
+                    HomePart.HOME_DATA ->
+                        getHomeDataRequest().map<HomePartResult> { HomePartResult.HomeData(it) }
+                    HomePart.SEARCH_BOX_HINT ->
+                        getSearchBoxHintText().map<HomePartResult> { HomePartResult.SearchBoxHint(it) }
+                    HomePart.BANNER ->
+                        getMainMenuRequest(bannerDataId).map<HomePartResult> { HomePartResult.Banner(it) }
+                }
+                request.onErrorReturn { error -> HomePartResult.Failed(part, error) }
+            }
+            return Observable.merge(requests)
+        }
+
 
         /**
          * 通用数据接口
